The rounded-corner transformation sets its radius in two unrelated ways: the one-argument constructor relies on a field initializer, and the two-argument one computes it from density. The crop code also reads the source's width and height again and again, and one comment is duplicated. Tidy this so the radius is set in exactly one place and the crop logic reads cleanly. Images, cache keys and ids must not change.

Today `radius` is a mutable field initialised to `0f`. The `GlideRoundTransform(Context)` constructor has an empty body, so it relies on that initializer. The `(Context, int dp)` constructor overwrites the field with `density * dp`. That leaves two independent paths to the same state. Nothing stops the field from changing after construction, either, even though it feeds both `getId()` and `updateDiskCacheKey`, and a transformation's key should be fixed. I want the one-argument constructor to delegate with `this(context, 0)` and the field to become `private final float radius`. The radius is then computed in a single place. The other option is to keep the initializer and leave the empty constructor alone, but then the field cannot be final and the duplication stays.

Delegating gives `density * 0`, which is `0.0f` for any positive system density. That is the same value the initializer produces. So for the no-radius constructor `updateDiskCacheKey` still digests `ID + "0.0"` and `getId()` still returns the class name followed by `0`. With density 2.0 and dp 6, the radius is 12.0 both before and after, so the digested text is `ID + "12.0"` and the id ends in `12`. The doc comment above the one-argument constructor says the radius stays 0. That remains true, and I only reword it to mention the delegation. I do not touch the `ID` string or the key format, because disk-cached entries depend on them.

In `roundCrop`, `source.getWidth()` and `source.getHeight()` are each called three times: for the pool lookup, for the `createBitmap` fallback and for the `RectF`. I read them once into `width` and `height` locals. This is purely mechanical and makes it obvious that the result bitmap and the drawn rectangle share the source's size. The `Paint` is created and then has anti-aliasing switched on in a separate call. Passing `Paint.ANTI_ALIAS_FLAG` to the constructor does the same thing in one step, and the existing Chinese anti-aliasing comment can move with it. The block comment above the shader repeats the same `TileMode.CLAMP` line twice, presumably once for each axis. I collapse it into one line that says both axes clamp.

I keep the null check on `pool.get` and the `createBitmap` fallback. Current Glide pools probably never return null, but that still has to be checked for whatever pool implementation is in use, and dropping the fallback would be a behaviour change rather than a refactor. The early `return null` for a null source also stays.

A test should build the transform both ways and confirm that `getId()` and the bytes fed to `updateDiskCacheKey` are unchanged: the `ID + "0.0"` text with no radius, and `ID + "12.0"` for dp 6 at density 2.0. It should also confirm that transforming a bitmap still returns an ARGB_8888 bitmap of the crop size with transparent corners when the radius is non-zero.

@@ -23,13 +23,15 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private float radius = 0f;
+    private final float radius;
     private static final String ID = "com.screenrecorder.recorder.adapter.GlideRoundTransform";
 
     /**
-     * radius stays 0, so corners are square and only the center crop has an effect.
+     * Delegates with dp 0, so radius stays 0, corners are square and only the center crop has an
+     * effect.
      */
     public GlideRoundTransform(Context context) {
+        this(context, 0);
     }
 
     public GlideRoundTransform(Context context, int dp) {
@@ -48,26 +50,25 @@
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
+        int width = source.getWidth();
+        int height = source.getHeight();
+
         // Reuses a pooled ARGB_8888 bitmap of the source size when one is available, otherwise
         // allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        /**
-         * TileMode.CLAMP ：边缘拉伸
-         * TileMode.CLAMP ：边缘拉伸
-         */
+        //抗锯齿
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // TileMode.CLAMP ：x 轴和 y 轴均边缘拉伸
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        //抗锯齿
-        paint.setAntiAlias(true);
         paint.setShader(shader);
         // The rect matches the source size, so the shader maps the source one to one and CLAMP
         // applies only outside its bounds.
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         //第二，三个参数：x 轴和 y 轴的半径
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
